When AccountRepositoryTest breaks, its output says little about the cause. A fake that has no answer for a primitive-returning method fails with a bare NullPointerException, and a wrong login state appears as a cast error instead of a test failure. Failures in the signed-in test should say which fake method lacked an answer, or which expectation was missed and what was found. What passes today must keep passing.

The `fake` helper hands whatever `answer(m.name)` returns straight to the proxy. Its comment already warns that a primitive-returning method needs a non-null answer, but nothing helps when someone forgets. The proxy then tries to unbox null and throws a NullPointerException from generated code. The method name appears at best in a stack frame of a class called something like `$Proxy12`, and the faked interface is not named. This is most likely to happen when the repository starts calling one more method, which is when the test should explain itself.

The handler is the right place for the check, because it has the `Method` and, through the reified `T`, the interface. I considered returning defaults such as false or 0 for primitives, but that would hide a missing answer and contradict the documented contract. I also keep the exception type as NullPointerException. The signed-in test relies on the crumb call failing and the old crumb being kept, so the repository probably catches something along that path. A different type could change what is caught, while the same type with a message cannot. If such an exception is caught, the message only helps where the repository logs it.

One edge case needs care: `isPrimitive` is also true for `void`, and null is the correct result there. Without an exception for `Void.TYPE`, every fake method that returns nothing would start to fail. Reference-returning methods keep getting null as they do now. As an example, take a fake of `AppSettings` with a boolean method `isEnabled` and an answer of null. Today the call fails with an exception that does not mention `AppSettings`. With the check, the message reads "fake AppSettings.isEnabled() returns boolean but was given no answer". If the answer is true, the call returns true both before and after.

The second weakness is in the signed-in test, where the status value is cast directly to `LoginState.LoggedIn`. If the value is `LoginState.LoggedOut`, the result is a ClassCastException, and if nothing was posted, it is a NullPointerException about a null cast. Both count as errors, not as failed expectations. A safe cast that falls back to an AssertionError containing the status covers both cases. For a null value the message ends in "but the status was null", which points at the posting or the looper and not at the account mapping. I prefer this to `assertTrue` followed by a cast, since it needs no additional import and checks the type only once.

The remaining assertions in that test compare a user, cookies, a login time and a crumb, and a bare `assertNotNull` failure does not say what was null. A short label on each one fixes that, and the expected values stay exactly as they are. No new case is needed, because the two changes only affect what a failing run says. To confirm them by hand, it is enough to take away one primitive answer temporarily and read the resulting message.

@@ -37,11 +37,20 @@
     /**
      * Answers every method by name alone and ignores the arguments. There is no default for
      * primitive return types, so any primitive-returning method that gets called must be given a
-     * non-null answer.
+     * non-null answer. A call without one fails with a message that names the interface and the
+     * method. It stays a NullPointerException, which is what the proxy itself throws for a null
+     * primitive, so code that catches it behaves the same.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            answer(m.name)
+            val result = answer(m.name)
+            // void counts as primitive too, but null is the right answer for it.
+            if (result == null && m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                throw NullPointerException(
+                    "fake ${T::class.java.simpleName}.${m.name}() returns ${m.returnType.name} " +
+                        "but was given no answer")
+            }
+            result
         } as T
 
     /**
@@ -91,14 +100,17 @@
         repo.refreshActiveAccount()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val state = repo.getLoginStatus().value as LoginState.LoggedIn
+        val status = repo.getLoginStatus().value
+        val state = status as? LoginState.LoggedIn
+            ?: throw AssertionError("expected LoggedIn after the refresh, but the status was $status")
         // The third and sixth User fields, which the account does not supply, come out as empty
         // strings.
-        assertEquals(User("jdoe", "jdoe@mail.example", "", "Jane", "Doe", ""), state.account.user)
-        assertEquals("B=\"b1\";T=\"t1\"", repo.getCookies())
-        assertNotNull(repo.getFirstLoginTime())
+        assertEquals("user of the signed-in account",
+            User("jdoe", "jdoe@mail.example", "", "Jane", "Doe", ""), state.account.user)
+        assertEquals("joined cookies", "B=\"b1\";T=\"t1\"", repo.getCookies())
+        assertNotNull("first login time after the refresh", repo.getFirstLoginTime())
         // the crumb call fails here, so the old (empty) crumb is kept
-        assertEquals("", repo.getCrumb())
+        assertEquals("crumb after the failed crumb call", "", repo.getCrumb())
     }
 
     @Test
